On the picture-clock and digital-clock screens, choosing the black background overwrites the user's earlier background choice before the live wallpaper is opened. If opening it fails, the user sees an error toast, yet the picture or colour they had picked is already replaced by black in the shared settings. The same happens silently when the screen no longer has an activity. In those cases the earlier choice should be back in place, so a failed attempt costs the user nothing. Successful launches, the always-on display path and the toast texts should stay as they are.

Both setBlackLiveWallpaper helpers do the same thing in the same order. They dismiss the dialog, write a black background into a shared store, clear AppState.isCustomImage, and only then try to open the live wallpaper. The write comes first because the preparation step and the wallpaper itself probably read those values, so I can't simply move it after the launch.

The trouble is what happens when the launch does not succeed. The two catch blocks show a toast and nothing else. By then backgroundColorChanged is true, backgroundColorHex is "#000000", backgroundPicChanged is false and the custom-image flag is false. The user reads that the device is not supported, or that some error occurred, while the settings already describe a black background that never reached the screen.

There is a quieter variant. The launch sits inside a let on fragment.activity, so with no activity the block is skipped without an exception. No toast appears and no wallpaper opens, but the black values stay. From the point of view of the stored choice this is the same failure, and I want it handled the same way.

Take a picture-clock user with no live wallpaper set, where WallpaperConfig holds colour changed false, hex "#336699" and picture changed true, and AppState.isCustomImage is true. Suppose setLiveWallpaper throws ActivityNotFoundException. Today the toast appears and the four values end as true, "#000000", false and false. With the new code the same toast appears and the values end as false, "#336699", true and true, exactly as they began.

Now take a digital-clock user with a live wallpaper already active, so ClockSettings is the store, and a fragment whose activity is null. Today ClockSettings ends up black and nothing is said. With the new code the attributes are still saved first, nothing is launched, and ClockSettings and the custom-image flag return to their earlier values. There is still no toast, because I see no reason to introduce a message where there is none now.

To put values back I have to read them before they are overwritten. The natural place is the code that writes black, so one function does both: it remembers the three fields of whichever store applies plus the AppState flag, writes the black values, and returns a call that undoes it. Local values with inferred types mean I don't have to assume how the stores declare their fields.

Returning a call has another advantage over a separate restore function that checks WallpaperUtils.liveWallpaperSet again. That flag could conceivably change while the launch is being attempted, and a second check would then write old WallpaperConfig values into ClockSettings. The returned call is bound to the store chosen at the start, so it can only repair what was actually overwritten.

I considered adding the restore to each helper on its own. That would mean two stores with three fields each, saved and restored in two functions, on top of blocks that are already copies of each other. A field missed in one copy would be hard to notice. Since the store logic and the error handling are identical in both screens, sharing them is the cheaper way to get this right, and the fix then has one home.

What really differs between the screens stays with them. The picture clock calls target.dismiss and prepareWallpaper, while the digital clock goes through BaseFragment.dismissSafely and saveWallpaperAttributes. The shared launch function therefore takes the saving step as a parameter and runs it inside the try, so an exception from it still leads to the same general error toast. The shared function extends Fragment, which supplies the activity, context and resources it needs.

The restore has to come before the toast in each catch block. requireContext throws when the fragment is detached, and if the toast came first that exception would skip the restore in precisely the situation where things are already going wrong. The order of the two catches also matters, because ActivityNotFoundException must be matched before the general Exception, and I keep it that way.

The always-on branch does not use the restore at all. There, black is the choice being saved through resetSelection and finishSelection, or through resetIcons and applyWithOverlayPermission, and no live wallpaper is launched. Those calls stay outside any try, so exceptions from them still propagate. The returned call is simply unused on that path.

Two limits are worth stating. If the system screen opens and the user backs out of it, setLiveWallpaper has probably returned normally, so the black values remain as they do today; nothing in this flow reports a cancellation. Also, prepareWallpaper and saveWallpaperAttributes may copy the background somewhere else of their own accord. I only restore the shared fields these helpers write, and whether the saving steps leave another trace still has to be checked.

No caller needs to change. The signatures of both helpers stay the same, and I know the retry dialog's usedefualt button builds its listener from the fragment, the dialog and the id 5, which probably leads to the digital-clock helper. That is a good illustration of why this matters: someone whose picture failed to arrive accepts the default, and a second failure should not also wipe the choice they made before.

Tests should pin each store separately. For both values of liveWallpaperSet, start from distinctive non-black values, make the launch throw ActivityNotFoundException and then another exception, and check that all four values are back and the matching toast text is used. A case with a null activity should check the restore without a toast. A successful launch and the always-on path should both finish with "#000000" still stored, and the store that was not chosen should never be touched.

@@ -4,13 +4,15 @@
  * id and two untyped slots. onClick picks a branch by that id, casts the slots to the fragment and
  * to the dialog, binding or sheet that branch expects, and calls the matching helper. Which slot
  * holds the fragment varies by branch. The helpers write shared background and clock state into
- * WallpaperConfig, ClockSettings and AppState, then restyle the dialog views.
+ * WallpaperConfig, ClockSettings and AppState, then restyle the dialog views. The black-background
+ * helpers put the earlier background choice back when the live wallpaper does not open.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -41,6 +43,71 @@
 import app.dialogs.BaseFragment
 import state.AppState
 
+/**
+ * Stores a black background and returns the call that puts the previous choice back. The store
+ * that receives the black background depends on whether a live wallpaper is already active:
+ * WallpaperConfig when none is set, ClockSettings otherwise. The returned call always writes to
+ * the store chosen here, even if a live wallpaper has become active in between.
+ */
+private fun storeBlackBackground(): () -> Unit {
+    val previousCustomImage = AppState.isCustomImage
+    val restoreStore: () -> Unit
+    if (!WallpaperUtils.liveWallpaperSet) {
+        val previousColorChanged = WallpaperConfig.backgroundColorChanged
+        val previousColorHex = WallpaperConfig.backgroundColorHex
+        val previousPicChanged = WallpaperConfig.backgroundPicChanged
+        restoreStore = {
+            WallpaperConfig.backgroundColorChanged = previousColorChanged
+            WallpaperConfig.backgroundColorHex = previousColorHex
+            WallpaperConfig.backgroundPicChanged = previousPicChanged
+        }
+        WallpaperConfig.backgroundColorChanged = true
+        WallpaperConfig.backgroundColorHex = "#000000"
+        WallpaperConfig.backgroundPicChanged = false
+    } else {
+        val previousColorChanged = ClockSettings.backgroundColorChanged
+        val previousColorHex = ClockSettings.backgroundColorHex
+        val previousPicChanged = ClockSettings.backgroundPicChanged
+        restoreStore = {
+            ClockSettings.backgroundColorChanged = previousColorChanged
+            ClockSettings.backgroundColorHex = previousColorHex
+            ClockSettings.backgroundPicChanged = previousPicChanged
+        }
+        ClockSettings.backgroundColorChanged = true
+        ClockSettings.backgroundColorHex = "#000000"
+        ClockSettings.backgroundPicChanged = false
+    }
+    AppState.isCustomImage = false
+    return {
+        restoreStore()
+        AppState.isCustomImage = previousCustomImage
+    }
+}
+
+/**
+ * Saves the attributes and then launches the live-wallpaper flow. If the fragment has no activity,
+ * nothing is launched and no toast appears. Whenever the launch does not happen,
+ * restoreBackground is called.
+ */
+private fun Fragment.launchBlackWallpaper(restoreBackground: () -> Unit, saveAttributes: () -> Unit) {
+    try {
+        saveAttributes()
+        val host = activity
+        if (host != null) {
+            host.applicationContext.setLiveWallpaper(host)
+        } else {
+            restoreBackground()
+        }
+    } catch (e: ActivityNotFoundException) {
+        // Restored before the toast, since requireContext throws on a detached fragment.
+        restoreBackground()
+        Toast.makeText(requireContext(), resources.getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        restoreBackground()
+        Toast.makeText(requireContext(), resources.getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show()
+    }
+}
+
 // Click listeners
 
 private fun PictureClockSingleCustomizationFragment.openGalleryFromSheet(target: BottomSheetBehavior<*>) {
@@ -52,41 +119,17 @@
 
 /**
  * Dismisses the dialog and stores a black background, then either launches the live-wallpaper flow
- * or, for the always-on display, finishes the selection.
+ * or, for the always-on display, finishes the selection. If the live wallpaper does not open, the
+ * earlier background choice is put back.
  */
 private fun PictureClockSingleCustomizationFragment.setBlackLiveWallpaper(target: Dialog) {
     target.dismiss()
     val fragment = this
-    // The store that receives the black background depends on whether a live wallpaper is already
-    // active: WallpaperConfig when none is set, ClockSettings otherwise. Both branches also clear
-    // the picture-changed flag and AppState.isCustomImage.
-    if (!WallpaperUtils.liveWallpaperSet) {
-        WallpaperConfig.backgroundColorChanged = true
-        WallpaperConfig.backgroundColorHex = "#000000"
-        WallpaperConfig.backgroundPicChanged = false
-        AppState.isCustomImage = false
-    } else {
-        ClockSettings.backgroundColorChanged = true
-        ClockSettings.backgroundColorHex = "#000000"
-        ClockSettings.backgroundPicChanged = false
-        AppState.isCustomImage = false
-    }
+    val restoreBackground = storeBlackBackground()
     // For the always-on display the clock is not applied as wallpaper: the selection is reset and
     // the always-on save (behind the overlay permission) runs instead.
     if (!fragment.isForAod) {
-        try {
-            // Attributes are prepared before the live-wallpaper launch. If the fragment has no
-            // activity, nothing is launched and no toast appears.
-            fragment.prepareWallpaper()
-            fragment.activity?.let { activity ->
-                val appContext = activity.applicationContext
-                appContext.setLiveWallpaper(activity)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show()
-        }
+        fragment.launchBlackWallpaper(restoreBackground) { fragment.prepareWallpaper() }
     } else {
         fragment.resetSelection()
         fragment.finishSelection()
@@ -146,31 +189,9 @@
 private fun DigitalClockCustomizationFragment.setBlackLiveWallpaper(target: Dialog) {
     val fragment = this
     BaseFragment.dismissSafely(target)
-    if (!WallpaperUtils.liveWallpaperSet) {
-        WallpaperConfig.backgroundColorChanged = true
-        WallpaperConfig.backgroundColorHex = "#000000"
-        WallpaperConfig.backgroundPicChanged = false
-        AppState.isCustomImage = false
-    } else {
-        ClockSettings.backgroundColorChanged = true
-        ClockSettings.backgroundColorHex = "#000000"
-        ClockSettings.backgroundPicChanged = false
-        AppState.isCustomImage = false
-    }
+    val restoreBackground = storeBlackBackground()
     if (!fragment.forAOD) {
-        try {
-            fragment.saveWallpaperAttributes()
-            fragment.activity?.let { activity ->
-                val appContext = activity.applicationContext
-                appContext.setLiveWallpaper(activity)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG)
-                .show()
-        } catch (e: Exception) {
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG)
-                .show()
-        }
+        fragment.launchBlackWallpaper(restoreBackground) { fragment.saveWallpaperAttributes() }
     } else {
         fragment.resetIcons()
         fragment.applyWithOverlayPermission()
